The day schedule list can't be refreshed in place. The session count is copied from the schedule data once, when the adapter is built. Rows only ever read the first session map added. An adapter with no map yet reports rows anyway and fails as soon as it draws one.

Showing another day, or updating one session after attendance changes, means throwing the adapter away and building a new one. Instead, the existing list should be able to take a new day's data, day number and session cells, or new cells for a single session, and redraw. An empty adapter should simply show no rows.

Today the adapter fixes its rows at construction. The constructor copies teacherScheduleData.numberOfSessions into numberOfSessions, and getCount returns that value whatever the backing list holds. Every row goes through getScheduleItems, which reads super.getItem(0) and looks up key position+1. So the adapter really holds one map from 1-based session numbers to cell lists, plus a count taken from the data it was first given. The activity builds it with a day number and then calls addAll with the result of createHashMapBySessionsNumber for that day's cells.

This makes every kind of refresh awkward. Calling addAll a second time appends another map, but rows keep reading item 0, so nothing visible changes. Calling clear() and then addAll does swap the map. But numberOfSessions, teacherScheduleData and dayNumber all stay as they were, and the nested ModifiedScheduleCellsListAdapter instances built in getView keep getting the old day. The only real way to show another day today is to construct a new adapter and set it on the list again.

There is also a sharp edge between clear() and getCount. Take an adapter built with data whose numberOfSessions is 6. Once clear() runs, getCount still answers 6, so the list view asks for row 0. getScheduleItems then calls super.getItem(0) on an empty list and throws. The existing getCount comment admits this: at least one map must be added before the list is drawn. That is tolerable when the only caller adds its map right after construction. It becomes a trap the moment anyone wants to reload.

The fix rests on what the adapter already does, without reshaping it. I keep the "one map, rows follow the session count" model, since the activity depends on it: it passes a collection from createHashMapBySessionsNumber to addAll. I add a public way to swap the whole schedule, and a public way to replace the cells of one session. Both end in a single redraw.

To keep the constructor and the reload path from drifting apart, I move the assignments of teacherScheduleData, numberOfSessions and dayNumber into one private helper, and both paths call it. The constructor keeps its signature and still sets scheduleActivity, resource and locale itself. So the construction call and the addAll call that follows it behave exactly as before. Locale is not part of the reload: it belongs to the activity, not the day.

The whole-schedule reload, loadSchedule, takes the new TeacherScheduleData, the new day number and the collection of session maps. Its argument has the same type addAll accepts, so the activity can hand it what createHashMapBySessionsNumber returns. It turns notify-on-change off, clears the list, applies the new data, adds the maps and then calls notifyDataSetChanged once. Without turning the flag off, ArrayAdapter would notify inside clear(), with the old count still stored and no map present. The list could then redraw straight into the getItem(0) failure, or at best flash empty. ArrayAdapter's notifyDataSetChanged sets the flag back to true itself, so there is no separate call to restore it. I say so in a comment, so nobody adds one or forgets the reset.

As with addAll, only the first map of the collection is read by the rows. I state that on the method rather than merging maps. Merging would invent semantics that nothing asks for, and the current caller produces one map per day anyway.

The single-session update, replaceSessionCells, takes a 1-based session number, the numbering the rows show and the map uses as keys. It puts the list into the first map, or removes the key when the list is null, and redraws. Removing on null gives a row the same look it has today when a session has no entry: neither container's visibility is touched, so the layout's defaults show. An empty but non-null list is stored as given. That matches what getView already does with an empty list, which is showing the cell-list container with nothing in it. Before any map has been added the method does nothing, because there is nowhere to put the cells.

getCount now returns 0 while the backing list is empty and numberOfSessions otherwise. That removes the crash on a cleared or not-yet-filled adapter. For the existing caller it changes nothing visible, because the map is added before anything is drawn. getScheduleItems is public, so it gets the same empty check and returns null when no map exists, matching what it already returns for a session with no entry. I correct its comment to say so. I keep its parameter name, even though it really receives a position, so as not to disturb anything that might call it.

getView does not need new logic, and that is worth confirming rather than assuming. It builds the nested adapter from this.teacherScheduleData and this.dayNumber at draw time. Once loadSchedule has swapped the fields, every row drawn afterwards passes the new day and data down. Rows are inflated fresh on every call and convertView is never reused, so no stale nested adapter survives a reload inside a recycled row. I extend the existing comment there to state that the fields are read at draw time.

getSectionDtoById searches teacherScheduleData.sections, so after a reload it searches the new data. I note that in its comment so the helper's scope is clear.

Here are two worked cases. First, an adapter is built for day 2 with numberOfSessions 6, and the activity then wants day 3, whose data has numberOfSessions 8. Under the present code the best it can do is clear() and addAll. The list keeps 6 rows, sessions 7 and 8 are never drawn, and the nested adapters still receive day 2, with a possible crash if the clear notification redraws first. With loadSchedule(day3Data, 3, maps), getCount becomes 8, rows 7 and 8 appear, and every nested adapter is built with day 3, all after one notification. Second, replaceSessionCells(4, cells) on a loaded adapter puts cells under key 4. The row at position 3, labelled "4", now shows the cell-list container and a nested adapter built with session number 4.

Edge cases remain. A sessionNumber above the session count can be stored but is never drawn, since rows only go up to numberOfSessions. I leave that alone rather than reject it, because the data may legitimately say fewer sessions than the map holds. loadSchedule with an empty collection leaves the adapter empty, and the list shows no rows instead of failing. A null numberOfSessions in new data would fail inside getCount exactly as it would after construction today. I don't change that, because construction has never guarded against it.

Tests should pin down the following. getCount is 0 before any addAll and after a clear. After loadSchedule, getCount equals the new data's numberOfSessions and getScheduleItems(position) reads the new map. replaceSessionCells with a list makes getScheduleItems(sessionNumber - 1) return that list, and with null makes it return null. replaceSessionCells on an empty adapter changes nothing and does not throw. An observer registered on the adapter should see exactly one change notification per loadSchedule call.

@@ -1,10 +1,12 @@
 /*
  * Draws one day's schedule as one row per session, each row showing its 1-based session number and
  * nesting a ModifiedScheduleCellsListAdapter for that session's cells. The row count comes from
- * teacherScheduleData.numberOfSessions. Every row reads its cells from the first added item, a map
- * from session number to cells. When a session has cells, getView shows the cell-list container,
- * hides the other container, and fills a fresh nested adapter built with the same locale, schedule
- * data and day.
+ * teacherScheduleData.numberOfSessions, and no rows are shown until a session map has been added.
+ * Every row reads its cells from the first added item, a map from session number to cells. When a
+ * session has cells, getView shows the cell-list container, hides the other container, and fills a
+ * fresh nested adapter built with the same locale, schedule data and day. The adapter can be
+ * reloaded in place with another day's data through loadSchedule, and one session's cells can be
+ * replaced through replaceSessionCells; both redraw the list.
  */
 package com.example.eschool.eschoolgrades.Adapters;
 
@@ -37,8 +39,8 @@
     TeacherScheduleData teacherScheduleData;
     ScheduleActivity scheduleActivity;
     /**
-     * Read once from teacherScheduleData in the constructor; it fixes how many rows the list
-     * shows.
+     * Read from teacherScheduleData in the constructor and again whenever a new schedule is
+     * loaded; it fixes how many rows the list shows once a session map has been added.
      */
     Integer numberOfSessions;
     Integer dayNumber;
@@ -53,11 +55,35 @@
         scheduleActivity = (ScheduleActivity) context;
         this.resource = resource;
         this.locale = locale;
+        applyScheduleData(teacherScheduleData, dayNumber);
+    }
+
+    /**
+     * Stores the schedule data and day used by every row and by the nested adapters, and re-reads
+     * the session count from the data.
+     */
+    private void applyScheduleData(TeacherScheduleData teacherScheduleData, Integer dayNumber) {
         this.teacherScheduleData = teacherScheduleData;
         this.numberOfSessions = teacherScheduleData.numberOfSessions;
         this.dayNumber = dayNumber;
     }
 
+    /**
+     * Replaces everything the list shows with another schedule: the data, the day and the session
+     * maps. As with addAll, only the first map of sessionMaps is read by the rows. The list is
+     * redrawn once, after all of it has been swapped.
+     */
+    public void loadSchedule(TeacherScheduleData teacherScheduleData, Integer dayNumber,
+                             @NonNull Collection<? extends HashMap<Integer,List<ScheduleCell>>> sessionMaps) {
+        // Keep clear() from redrawing while the old count is still stored and no map is present.
+        setNotifyOnChange(false);
+        clear();
+        applyScheduleData(teacherScheduleData, dayNumber);
+        super.addAll(sessionMaps);
+        // notifyDataSetChanged also turns notify-on-change back on.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void add(HashMap<Integer,List<ScheduleCell>> object) {
         super.add(object);
@@ -73,11 +99,33 @@
         super.addAll(collection);
     }
 
+    /**
+     * Replaces the cells of one session (1-based, as in the row labels) in the first session map
+     * and redraws the list. Passing null removes the session's entry, so its row falls back to the
+     * layout's defaults. A session number above the session count is stored but never drawn.
+     * Does nothing before a session map has been added.
+     */
+    public void replaceSessionCells(int sessionNumber, @Nullable List<ScheduleCell> cells) {
+        if (super.getCount() == 0) {
+            return;
+        }
+        HashMap<Integer,List<ScheduleCell>> sessions = super.getItem(0);
+        if (cells == null) {
+            sessions.remove(sessionNumber);
+        } else {
+            sessions.put(sessionNumber, cells);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Rows follow the session count, not the number of added maps. Since getView reads item 0
-        // for every row, at least one map must be added before the list is drawn, or getItem(0)
-        // throws.
+        // for every row, no rows are reported until a map has been added, so an empty or cleared
+        // adapter draws nothing instead of failing in getItem(0).
+        if (super.getCount() == 0) {
+            return 0;
+        }
         return this.numberOfSessions;
     }
 
@@ -89,8 +137,11 @@
 
     // the first item maps session numbers (1-based) to their cells
     public List<ScheduleCell>getScheduleItems(int sessionNumber){
-        // Example: position 0 reads key 1 and position 4 reads key 5; a session with no entry
-        // yields null.
+        // Example: position 0 reads key 1 and position 4 reads key 5; a session with no entry,
+        // or an adapter with no map added yet, yields null.
+        if (super.getCount() == 0) {
+            return null;
+        }
         return super.getItem(0).get(sessionNumber+1);
     }
     @Override
@@ -115,7 +166,8 @@
             dataHandler.scheduleCellListContainerView.setVisibility(View.VISIBLE);
             dataHandler.scheduleDataCellContainer.setVisibility(View.GONE);
             // Session number position+1 matches the map key read above, so the nested adapter and
-            // the activity see the same session.
+            // the activity see the same session. The schedule data and day are read from the
+            // fields here, so rows drawn after loadSchedule pass the new day down.
             ModifiedScheduleCellsListAdapter scheduleListAdapter=
                     new ModifiedScheduleCellsListAdapter(this.scheduleActivity,
                             R.layout.modified_teacher_schedule_cells_list_item_layout,
@@ -153,7 +205,7 @@
 
     /**
      * Returns the first section whose sec_id equals sec_id, or null; sec_id must be non-null,
-     * since equals is called on it.
+     * since equals is called on it. Searches the schedule data currently loaded.
      */
     private SectionDto getSectionDtoById(Integer sec_id) {
         for (SectionDto section : teacherScheduleData.sections) {
